When the app starts without a notification or tracking intent, the splash screen waits for the tracking answer before it even asks whether tracks are waiting to upload. The two waits add up, and everybody who is not tracking pays for both before the race selector or the uploader appears. A "not tracking" answer that turns up after the 5.5 s limit also makes the upload question run again. Launch should take only as long as the slower answer. Active tracking must still win, the time limit and the short selector delay stay, and a late "not tracking" answer should open nothing further.

The launch path asks two independent questions one after the other. checkVirtualRaceGoingOn arms a 5500 ms safeguard and calls isTracking; only when that reports something other than TRUE, or the safeguard fires, does checkVirtualRaceUploads call hasPendingTracksToSync. The second question takes nothing from the first answer except permission to matter. So the time before anything useful appears is the sum of two waits, and the user who is not tracking, probably the usual case, always pays it in full.

What really depends on order is the decision, not the asking. Tracking has to beat the uploader, and the uploader has to beat the selector. That holds if both questions go out at the start and the upload outcome is kept back until tracking is ruled out. I therefore want checkVirtualRaceGoingOn to issue both calls, with isTracking first so that the answer with priority gets no later start than it has now.

Take an example where isTracking answers FALSE after 400 ms and the upload check needs 300 ms and finds nothing. Under the present lines the upload check begins at 400 and ends at 700, and the selector's 250 ms delay brings it to about 950 ms. With both started together, the upload answer is ready at 300 and waits, tracking is ruled out at 400, and the selector opens at about 650 ms. If the tracking answer never comes, the present figure is 5500 plus 300 plus 250, or 6050 ms; it becomes 5750 ms.

Shortening the 5500 ms limit or dropping the 250 ms delay would also make launch quicker, but both change policy. A shorter limit could send someone with a slow but genuine tracking session to the selector, and the delay before the selector probably has a visual reason. Overlapping the waits needs neither number to move, so I leave both alone. The delay keeps counting from the moment the selector is actually chosen.

For the waiting part I need two pieces of state: whether tracking is ruled out, and what the upload check wants to open. Holding the latter as a Runnable lets the existing branches stay nearly as they are, since each already builds one. The uploader branch passes a delay of zero, which is equivalent to the plain post it does today, and the selector branch keeps its 250L. Whichever answer comes second triggers the opening. Both values are reset when the checks start, because a pass can begin more than once in the life of the activity.

Threading deserves care, because the existing comment allows the tracking callback to arrive on any thread. Two callbacks now update shared state, so both updates go through runOnUiThread, and the safeguard already runs on the main thread. I avoid this class's handler for that bookkeeping on purpose: onPause empties it, and an upload answer lost there would leave a later "not tracking" answer with nothing to open. The launches themselves still go through the handler, so pausing drops a queued launch as it does now.

The late answer needs a decision. Today, if the safeguard has fired and isTracking then reports FALSE, the else branch starts the upload check a second time, and that can put the uploader up again. I clear the held step just before running it, so a late FALSE finds nothing to open and costs no second query. A late TRUE still posts showTracking exactly as before, because that branch does not change. This is the one difference in outcome, as opposed to timing, that I intend.

There is a cost on the other side. When tracking is active and isTracking says so within the limit, hasPendingTracksToSync is now asked although its answer is discarded: the held step simply never runs, because tracking is never ruled out in that pass. Judging by its name the call is a plain query, so I expect this to be harmless, but it still has to be checked that it has no side effects while a track is being recorded. If isTracking does its work synchronously on the calling thread, the overlap gains nothing, though the order of screens remains correct.

Either callback may also answer before its call returns. If isTracking reports FALSE immediately, tracking is marked as ruled out with no step held, nothing opens yet, and the upload check that follows opens the right screen. If the upload answer is first, it is held in the same way. A failed or null upload answer still leads to the selector, since the condition in that callback stays as it is, and firstStart still guards the selector launch.

Tests should control both callbacks by hand and deliver them in each order. With tracking FALSE and uploads TRUE, the uploader opens once in either order; with uploads FALSE, the selector opens once after the delay. With tracking TRUE and uploads TRUE, only the tracker opens. One more case should let the 5500 ms pass, deliver the upload answer, then send a late FALSE, and confirm that hasPendingTracksToSync was called once and no further screen opened. A pause between the two answers is worth covering too, as that is where the choice of queue matters.

@@ -1,11 +1,11 @@
 /*
  * Decides which screen to open at launch and acts as the hub that every child screen returns to. A
- * notification or tracking intent is routed straight away. Otherwise a chain runs: ask the virtual
- * module whether tracking is active (with a 5.5 s fallback), then whether tracks are waiting to
- * upload, and finally open the race selector. Each child is started for result with its own
+ * notification or tracking intent is routed straight away. Otherwise two questions are asked at
+ * once, whether tracking is active (with a 5.5 s fallback) and whether tracks are waiting to
+ * upload; if neither holds, the race selector opens. Each child is started for result with its own
  * request code, and onActivityResult dispatches to handlers that mostly reopen the selector. The
  * flag fields carry the selector's choice across the asynchronous splash image load, and one
- * Handler runs all posted or delayed steps until onPause clears it.
+ * Handler runs the safeguard and every posted launch until onPause clears it.
  */
 package com.allefen.app_full.view;
 
@@ -87,6 +87,16 @@
      * no-upload path opens the race selector, so recreation does not open it again.
      */
     private boolean firstStart = true;
+    /**
+     * True once isTracking has answered that nothing is tracked, or the safeguard has given up on
+     * it. Read and written on the UI thread only, like pendingOpener.
+     */
+    private boolean trackingRuledOut;
+    /**
+     * Opens the screen chosen by the upload check. Held here while the tracking check is still
+     * unanswered, and null when there is nothing to open.
+     */
+    private Runnable pendingOpener;
 
     private AppService appService;
     private AssetsService assetsService;
@@ -179,8 +189,11 @@
     }
 
     private void checkVirtualRaceGoingOn() {
-        // If isTracking gives no answer within 5500 ms, the safeguard moves on to the upload
-        // check. A result that arrives first removes the safeguard.
+        trackingRuledOut = false;
+        pendingOpener = null;
+
+        // If isTracking gives no answer within 5500 ms, the safeguard treats tracking as ruled
+        // out. A result that arrives first removes the safeguard.
         handler.postDelayed(checkVirtualRaceGoingOnSafeGuard, 5500);
         ((App) getApplication()).getViewVirtualApp().isTracking(new UnifiedDefaultCallback<Boolean>() {
             @Override
@@ -188,7 +201,7 @@
                 handler.removeCallbacks(checkVirtualRaceGoingOnSafeGuard);
 
                 // Only a non-null TRUE counts as tracking. The success flag is not checked, and a
-                // null result falls through to the upload check.
+                // null result rules tracking out.
                 if (Boolean.TRUE.equals(result)) {
                     // Posted so the tracker is launched on the handler's thread, whichever thread
                     // delivers the callback.
@@ -199,10 +212,12 @@
                         }
                     });
                 } else {
-                    checkVirtualRaceUploads();
+                    checkVirtualRaceGoingOnAux();
                 }
             }
         });
+        // Asked without waiting for isTracking, so the two waits overlap instead of adding up.
+        checkVirtualRaceUploads();
     }
 
     /**
@@ -211,7 +226,10 @@
     private final Runnable checkVirtualRaceGoingOnSafeGuard = () -> checkVirtualRaceGoingOnAux();
 
     private void checkVirtualRaceGoingOnAux() {
-        checkVirtualRaceUploads();
+        runOnUiThread(() -> {
+            trackingRuledOut = true;
+            runPendingOpener();
+        });
     }
 
     private void checkVirtualRaceUploads() {
@@ -221,17 +239,17 @@
                 // Both success and a TRUE result are required. A failure or a null result leads to
                 // the race selector path.
                 if (success && Boolean.TRUE.equals(result)) {
-                    handler.post(new Runnable() {
+                    openOnceTrackingRuledOut(new Runnable() {
                         @Override
                         public void run() {
                             showVirtualUpload();
                         }
-                    });
+                    }, 0L);
                 } else {
                     // The selector opens after 250 ms, and only while firstStart is still true.
                     // The flag is cleared before launching, so a second run of this path opens
                     // nothing.
-                    handler.postDelayed(new Runnable() {
+                    openOnceTrackingRuledOut(new Runnable() {
                         @Override
                         public void run() {
                             if (firstStart) {
@@ -243,6 +261,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Holds the opener until tracking is ruled out, then posts it with the given delay. Uses
+     * runOnUiThread because onPause empties the handler, which would lose the answer.
+     */
+    private void openOnceTrackingRuledOut(final Runnable opener, final long delayMillis) {
+        runOnUiThread(() -> {
+            pendingOpener = () -> handler.postDelayed(opener, delayMillis);
+            runPendingOpener();
+        });
+    }
+
+    private void runPendingOpener() {
+        if (trackingRuledOut && pendingOpener != null) {
+            final Runnable opener = pendingOpener;
+            // Cleared first, so a late tracking answer does not open the same screen again.
+            pendingOpener = null;
+            opener.run();
+        }
     }
 
     private void launchNotificationActivity(final Intent intent) {
@@ -510,8 +548,9 @@
 
     @Override
     protected void onPause() {
-        // Removes every pending runnable, including the 5.5 s safeguard and the delayed selector
-        // launch. Nothing in this class posts them again when the activity returns.
+        // Removes every runnable pending on this handler, including the 5.5 s safeguard and the
+        // delayed selector launch. Nothing in this class posts them again when the activity
+        // returns.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
